The onboarding ad on the splash screen keeps counting down after the user leaves the app. If the user switches away while the ad is up, the splash still tries to open the next screen from the background and then closes itself. The user either has the app pushed in front of them or comes back to find the splash gone. If the screen is recreated, for example by a rotation, the ad also starts its full time again. The ad's five seconds should count only while the splash is on screen and should continue from where they stopped, including after a recreation. Skipping and tapping the ad should work as before.

The splash shows the ad and then calls `handler.postDelayed(goOn, AD_MILLIS)`, where `AD_MILLIS` is 5000 and `goOn` calls `navigateToLanguageScreen()`. The only lifecycle callback that cancels this runnable is `onDestroy`. An activity that is merely stopped, because the user pressed Home or locked the phone, is not destroyed. The runnable therefore stays queued on the main looper and fires on schedule with nobody looking at the ad.

What happens next depends on the platform. From Android 10 the system restricts activity starts from the background, so the start is likely to be dropped, while `finish()` still closes the splash. On older versions the start goes through and the app can come up over whatever the user is doing. Both results are wrong, and both come from a timer that ignores whether the splash is on screen.

The timer is the part that needs fixing, not the state handling. LiveData delivers to an observer only while its owner is at least started, so a reply from the view model that arrives in the background waits until the user returns. A runnable on a `Handler` has no such protection. The activity has to provide it.

The smallest repair would be to remove `goOn` in `onStop` and do nothing more. That would leave the user stuck on the ad after returning, because LiveData does not deliver a value again to an observer that has already received it, so nothing would post the runnable a second time. The countdown needs a matching resume in `onStart`, and the activity has to remember that an ad is up. I use a boolean `adShown` for that, since returning before any ad has arrived must not start a countdown.

Posting the full `AD_MILLIS` again in `onStart` would be simpler, but it makes a user who switches away twice sit through much more than five seconds of ad. I prefer to keep the time that is left. `adMillisLeft` starts at 5000, and `countdownStartedAt` holds the uptime at which the current run began, or null while the countdown is held. `adTimeLeft()` derives the real remainder from these two and never returns a negative number.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. With wall-clock time, a clock adjustment during the ad could produce a wrong remainder. With uptime, the elapsed time I subtract is measured the same way as the delay I asked for.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a paused activity can still be fully visible, and a permission prompt or a translucent window pauses it without hiding it. The requirement is about the ad being on screen, and started versus stopped is the closest match to that.

Take an ad that appears at uptime 100000, with the user pressing Home at 102000 and returning at 160000. Under the present lines `goOn` fires at 105000, in the background, and the splash is finished before the user comes back. Under the new lines `onStop` stores 3000 in `adMillisLeft` and removes the runnable. `onStart` then posts it with a delay of 3000, so the splash moves on at about 163000, in front of the user.

Recreation is the second half of the problem. A new instance begins with fresh fields, and today it simply posts 5000 again once the ad is rendered. If the device rotates four seconds into the ad, the user waits about nine seconds in total. With the remainder saved in the instance state, the new instance reads 1000 and posts that. It reads the value before `subscribeUI()`, so the first render already has the right number.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: the save comes after the stop from Android 9 and before it on earlier ones. For that reason I write `adTimeLeft()` to the bundle and not the raw `adMillisLeft` field. When the countdown is still running, the function subtracts the part already spent. When it has been held, `countdownStartedAt` is null and the function returns the stored value unchanged.

A recreated splash can also render the ad twice. The view model probably survives a rotation and hands over its last state at once, and `onCreate` calls `versionUpdate` again, which probably leads to another ad reply. Today each render queues one more `goOn`. `runCountdown()` first calls `holdCountdown()`, which removes any queued runnable and banks the elapsed time. A second render therefore continues the same countdown, with a single runnable pending.

The two places that cancel the timer on purpose, the ad tap and `navigateToLanguageScreen()`, should go through `holdCountdown()` as well. A bare `removeCallbacks` would leave `countdownStartedAt` set with nothing queued, and the fields would then describe a countdown that does not exist. What the user sees there stays the same: the pending move is cancelled, the next screen opens and the splash finishes. The `removeCallbacks` in `onDestroy` can stay as a harmless last safeguard.

Other screens also start `SplashActivity` with a plain intent, namely the address management and order history screens. That launch creates an instance without saved state, so `adMillisLeft` keeps its initial 5000 and the ad gets its full time, as it does now. The bundle key is private to this activity and reaches neither the server nor stored preferences. If the process is killed in the background and later restored, the splash gives the ad only the time that was left, which fits the rule that the seconds count across the whole visit.

A test should pin down four things, ideally with a controllable main looper such as Robolectric's. Stopping the activity two seconds into the ad and advancing the looper by a minute must start nothing and must not finish it. Starting it again must move on after three more seconds and not earlier. Recreating it at four seconds must leave about one second. Finally, stopping and starting before any ad has been rendered must not schedule anything, which checks the `adShown` condition.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvalor.fatty.BuildConfig
@@ -26,25 +27,60 @@
 /**
  * The launcher, and where every logout restarts: checks the version, shows the onboarding ad for
  * a few seconds with a skip button, then opens the language screen on a first run or the main
- * shell otherwise.
+ * shell otherwise. The ad's seconds count only while the splash is on screen.
  */
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         private const val AD_MILLIS = 5000L
+        private const val STATE_AD_MILLIS_LEFT = "ad_millis_left"
     }
 
     private val viewModel: SplashViewModel by viewModel()
     private val handler = Handler(Looper.getMainLooper())
     private val goOn = Runnable { navigateToLanguageScreen() }
 
+    // True once an ad is on screen and its countdown has begun.
+    private var adShown = false
+
+    // The ad time still to run, as of the last time the countdown was held.
+    private var adMillisLeft = AD_MILLIS
+
+    // Uptime at which the running countdown began; null while it is held.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Skip shows only once an ad is on screen.
         btnSkip.visibility = View.GONE
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time that was left.
+            adMillisLeft = savedInstanceState.getLong(STATE_AD_MILLIS_LEFT, AD_MILLIS)
+        }
         subscribeUI()
         viewModel.versionUpdate(BuildConfig.VERSION_CODE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ad is not rendered again on return, so its countdown is resumed here.
+        if (adShown) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open while the user is elsewhere.
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_AD_MILLIS_LEFT, adTimeLeft())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -104,14 +140,15 @@
         }
         imvSplash.loadImage(ad.image)
         btnSkip.visibility = View.VISIBLE
-        handler.postDelayed(goOn, AD_MILLIS)
+        adShown = true
+        runCountdown()
         btnSkip.setOnClickListener {
             navigateToLanguageScreen()
         }
         imvSplash.setOnClickListener {
             // The tap is recorded before the promotion opens; its back button leads to the main
             // shell.
-            handler.removeCallbacks(goOn)
+            holdCountdown()
             viewModel.adsEngagement(ad.merchant_ads_id)
             startActivity<PromotionDetailActivity>(
                 PromotionDetailActivity.VIEW_TYPE to "splash",
@@ -122,12 +159,36 @@
         }
     }
 
+    /** The ad time still to run at this moment, whether the countdown is running or held. */
+    private fun adTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return adMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (adMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Calling it while the countdown is already
+     * running carries on with the same countdown.
+     */
+    private fun runCountdown() {
+        holdCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goOn, adMillisLeft)
+    }
+
+    /** Stops the countdown and keeps the time that is left. */
+    private fun holdCountdown() {
+        handler.removeCallbacks(goOn)
+        adMillisLeft = adTimeLeft()
+        countdownStartedAt = null
+    }
+
     /**
      * A first-time user with no stored customer picks a language first; everyone else goes to the
      * main shell.
      */
     private fun navigateToLanguageScreen() {
-        handler.removeCallbacks(goOn)
+        holdCountdown()
         if (Preference.readFirstTimeUserVO() && Preference.readUserVO() == CustomerVO()) {
             startActivity<LanguageActivity>()
         } else {
